PropertyStack keeps its five per-element stacks as raw `java.util.Stack` objects. Every getter casts the element it reads back to `CssValue`, `Boolean` or `String`, and the validity flag is boxed with the deprecated `Boolean` constructor. The compiler therefore cannot tell which type each stack holds. A wrong value would only fail later, as a `ClassCastException` at read time, and current JDKs warn about the code. Bring the class up to typed-collection idiom so that each stack declares what it holds and the casts and deprecated boxing go away. What callers pass in and get back, including exceptions, must stay exactly as it is today.

The class holds one property's values for each nesting level in five parallel stacks: specified value, validity flag, computed value, actual value and element name. The fields are declared as raw `Stack`, initialised to null, and then assigned `new Stack()` in the constructor. Because they are raw, every getter has to cast what `elementAt` returns. `getSpecifiedValue`, `getComputedValue` and `getActualValue` cast to `CssValue`. `getElementName` casts to `String`. `getSpecifiedValid` casts to `Boolean` and unboxes with `booleanValue()`.

The typing is not actually loose. Each setter already takes a typed parameter, so only `CssValue`, `boolean` or `String` values ever go onto the stacks, and `push` only adds nulls and a `Boolean`. The element type of each stack is fixed by how the class uses it. It just isn't written down, so the compiler can't check it and a reader has to infer it from the setters. The raw-type and unchecked-call warnings are the compiler saying the same thing.

The second outdated idiom is `new Boolean(true)` in `push` and `new Boolean(valid)` in `setSpecifiedValid`. That constructor has been deprecated for a long time. It creates a fresh object on every push, even though only two values are possible. `Boolean.TRUE` and `Boolean.valueOf(valid)` say the same thing without the allocation or the deprecation warning. Nothing compares these objects by identity; the getter unboxes them, so sharing the canonical instances is safe.

I will parameterise the stacks: `Stack<CssValue>` for specified, computed and actual values, `Stack<Boolean>` for validity, and `Stack<String>` for element names. While I am at it, I will initialise them where they are declared and mark them `final`. The `= null` followed by a constructor assignment is the other awkward pattern here. The stacks are never reassigned, so declaring and creating them in one place makes it obvious that each `PropertyStack` owns exactly five stacks for its lifetime. The constructor keeps assigning `context` and `property`, because those come from its arguments. I use explicit type arguments instead of the diamond, which keeps the change as conservative as possible about language level.

With typed stacks the getters drop their casts. `getSpecifiedValue` returns `specifiedValues.elementAt(...)` directly. `getSpecifiedValid` calls `booleanValue()` on the typed element. The others follow the same pattern. The index arithmetic, `size()-level-1`, and the bounds checks in front of each getter stay exactly as they are.

I also considered replacing the pop-then-push pair in each setter with `set(size()-1, value)`, which reads more directly as "replace the top entry". I am deliberately not doing that. The comment above the setters promises that calling one on an empty stack throws `EmptyStackException` from `Stack.pop`. `Vector.set` with index -1 would throw `ArrayIndexOutOfBoundsException` instead, which is an observable change in the exception type. Replacing `Stack` with `ArrayList` or `Deque` has the same problem, and `ArrayDeque` also loses the indexed access that the getters rely on. Generics give the clarity without touching any runtime behaviour.

The bounds checks are inconsistent. `getComputedValue` rejects `level >= size()`, while the other four getters only reject `level > size()`. With those four, a level equal to the size yields index -1 and an `ArrayIndexOutOfBoundsException` from `elementAt` rather than an `XslException`. That is a real wart, but fixing it changes which exception a caller sees, so it is a separate piece of work and I leave it alone here.

Callers are unaffected. The property classes call `getComputedValue(1)` to resolve inheritance and assign the result to a `CssValue`. The return type is still `CssValue`, so they compile and get the same object. All public signatures stay identical. Because every value that reaches the stacks was already of the declared type, the removed casts could never have failed, so no `ClassCastException` disappears that could have occurred before.

Two examples. After `push()`, `setComputedValue(v1)`, `push()` and `setComputedValue(v2)`, the computed stack holds [v1, v2]. Today, `getComputedValue(1)` checks that 1 is below the size 2, reads index 2-1-1 = 0, casts and returns v1. After the change it reads the same index and returns v1 with no cast. For validity: after one `push()`, the stack holds `Boolean.TRUE` instead of a fresh `new Boolean(true)`. After `setSpecifiedValid(false)` it holds `Boolean.FALSE`, and `getSpecifiedValid(0)` reads index 1-0-1 = 0 and returns false, exactly as the unboxed fresh object did.

A test should pin this down. It should push two levels, set each of the five values on both, and read them back at levels 0 and 1. It should check that validity defaults to true after `push` and reflects the last `setSpecifiedValid`. It should check that `getComputedValue(2)` on a two-level stack still throws `XslException`, and that a setter on a fresh instance still throws `EmptyStackException`. Those last two checks guard the behaviour I am deliberately keeping.

@@ -15,20 +15,15 @@
    * Counts pushes minus pops and guards pop against going below zero.
    */
   private int depth = 0;
-  private Stack specifiedValues = null;
-  private Stack specifiedValid = null;
-  private Stack computedValues = null;
-  private Stack actualValues = null;
-  private Stack elementNames = null;
+  private final Stack<CssValue> specifiedValues = new Stack<CssValue>();
+  private final Stack<Boolean> specifiedValid = new Stack<Boolean>();
+  private final Stack<CssValue> computedValues = new Stack<CssValue>();
+  private final Stack<CssValue> actualValues = new Stack<CssValue>();
+  private final Stack<String> elementNames = new Stack<String>();
   private Property property = null;
   
   public PropertyStack(FormattingContext context, Property property) {
     this.context = context;
-    specifiedValues = new Stack();
-    specifiedValid = new Stack();
-    computedValues = new Stack();
-    actualValues = new Stack();
-    elementNames = new Stack();
     this.property = property;
   }
   
@@ -39,7 +34,7 @@
   public void push() {
     depth++;
     specifiedValues.push(null);
-    specifiedValid.push(new Boolean(true));
+    specifiedValid.push(Boolean.TRUE);
     computedValues.push(null);
     actualValues.push(null);
     elementNames.push(null);
@@ -79,7 +74,7 @@
 
   public void setSpecifiedValid(boolean valid ) {
     specifiedValid.pop();
-    specifiedValid.push(new Boolean(valid));
+    specifiedValid.push(Boolean.valueOf(valid));
   }
 
   public void setComputedValue(CssValue value ) {
@@ -104,13 +99,13 @@
   public CssValue getSpecifiedValue(int level) throws XslException {
     if(level<0 || level> specifiedValues.size())
       throw new XslException("getSpecifiedValue: invalid level "+ level);
-    return (CssValue)specifiedValues.elementAt(specifiedValues.size()-level-1);
+    return specifiedValues.elementAt(specifiedValues.size()-level-1);
   }
 
   public boolean getSpecifiedValid(int level) throws XslException {
     if(level<0 || level>specifiedValues.size())
       throw new XslException("getSpecifiedValueIsValid: invalid level "+ level);
-    return ((Boolean)specifiedValid.elementAt(specifiedValid.size()-level-1)).booleanValue();
+    return specifiedValid.elementAt(specifiedValid.size()-level-1).booleanValue();
   }
 
   /**
@@ -120,19 +115,19 @@
   public CssValue getComputedValue(int level) throws XslException {
     if(level<0 || level>=computedValues.size())
       throw new XslException("getComputedValue: invalid level "+ level);
-    return (CssValue)computedValues.elementAt(computedValues.size()-level-1);
+    return computedValues.elementAt(computedValues.size()-level-1);
   }
 
   public CssValue getActualValue(int level) throws XslException {
     if(level<0 || level>actualValues.size())
       throw new XslException("getActualValue: invalid level "+ level);
-    return (CssValue)actualValues.elementAt(actualValues.size()-level-1);
+    return actualValues.elementAt(actualValues.size()-level-1);
   }
 
   public String getElementName(int level) throws XslException {
     if(level<0 || level>elementNames.size())
       throw new XslException("getElementName: invalid level "+ level);
-    return (String)elementNames.elementAt(elementNames.size()-level-1);
+    return elementNames.elementAt(elementNames.size()-level-1);
   }
 
   /**
